Output status polling can outlive the connection it belongs to. Connecting again without disconnecting first leaves the earlier poller running with nothing able to stop it. Polling also begins when the device description did not succeed, and a disconnect that arrives while a connect is still waiting for the device is forgotten, so polling starts afterwards anyway.

A device should have at most one output poller, running only after a successful connect and never past a later disconnect or reconnect. Polling should pause while a reconnect is in progress. The status connect returns must stay as it is.

The problem sits in how connect() and disconnect() share the outputPoller field. Today connect() describes the device, waits for the result, and then, if polling is enabled and the device has outputs, assigns a new DahuaApiOutputPoller to the field and starts it. disconnect() stops whatever the field holds and clears it. That pairing only works when every connect is followed by at least one disconnect before the next connect, and nothing in these lines enforces that.

The first gap is a repeated connect. The assignment overwrites the field without looking at what was there. Take a device with two outputs and polling enabled: the first connect() stores and starts poller A, the second stores and starts poller B, and disconnect() stops B and sets the field to null. A was started and never stopped, and no reference to it remains here. A further disconnect() finds null and does nothing. Each extra reconnect adds another leftover of the same kind.

The second gap is the condition itself. The RTSP step just above checks that status is Device.Status.SUCCESS, but the output step checks only POLL_OUTPUT_STATUS and the number of outputs. That number comes from dahuaApiIds, the same object handed to the describer on every connect, so after one good connect it probably still holds the old count. A later attempt that comes back with some other status then sees 2 > 0 and starts a poller against a device that has just failed to describe itself.

The third gap is timing. connect() blocks on the describer's future, and a disconnect() from another thread can arrive during that wait. At that moment the field is null, or holds an older poller, so disconnect() does its work and returns. When the future completes, connect() carries on as though nothing had happened and starts a poller after the device was told to disconnect. Whether the platform really calls the two from different threads is something I still have to check, but a blocking connect makes it likely.

The obvious small fix is to stop the old poller right before assigning the new one, and add the status check. That closes the first two gaps but not the third, because an empty field cannot tell connect() whether a disconnect happened while it was waiting. Making both methods synchronized is worse: disconnect() would then block for as long as the device takes to answer, and would only take effect after a poller had been created.

A simple boolean such as "disconnected" is not enough either. If a disconnect is followed quickly by a fresh connect, the new attempt would reset the flag while the old one is still waiting, and the old one would take that as permission to go on. What I need is for each attempt to recognise whether it is still the latest. A counter does that: every connect and every disconnect advances it, connect() remembers the value it received, and a poller is started only if the value is still current.

So renewOutputPollerSession() does the part both methods have in common. Under a small lock it takes the current poller out of the field, clears the field and advances the counter; then it stops the poller it took, if there was one, and returns the new number. connect() calls it first and keeps the number, while disconnect() calls it and ignores the result. Calling disconnect() twice remains harmless, since the second call finds no poller and merely advances the counter.

startOutputPoller() is the other half. It keeps the existing conditions on POLL_OUTPUT_STATUS and the output count, then compares session numbers under the same lock before creating, storing and starting the poller. With a counter at 0, a connect gets 1. If nothing intervenes, 1 equals 1 and polling starts. If a disconnect arrives during the wait, the counter becomes 2, the comparison of 1 with 2 fails, and the method leaves an info message and returns. Under the present lines that same sequence ends with a running poller.

The lock is deliberately narrow. I keep stop() outside it, because stopping might wait for a poll in progress, and that poll may call back into the device. start() has to stay inside: if the poller were published first and started after the lock was released, a disconnect could stop it before it had started, and the late start would bring it back. start() probably only schedules work, but that is worth confirming in the poller class, because a start() that waited on another thread needing this lock would be a hazard.

Once attempts can overlap, the describer has to belong to the attempt as well. At present connect() stores it in the dahuaApiDescriber field and reads it back after the wait, so a second connect() during that wait could replace it, and the first would read the RTSP port from, or build its poller around, a describer that is not its own. A local variable in connect() settles this. The field is private and serves only to carry the value within connect(), so both it and its null initialisation in the constructor can go.

The poller is now stopped at the beginning of a reconnect rather than at the end. Output statuses are therefore not polled while the description is running. I prefer that to letting the old poller continue, because if the new description fails, throws, or is interrupted, there is already nothing left to clean up. With the present lines an ExecutionException from the future leaves the earlier poller running and still in the field.

What connect() returns does not change. It still returns the describer's status even when a disconnect has overtaken it, and the catch clause keeps wrapping the same two exceptions. The RTSP port is still taken only on success and only when it is not pinned. Returning a different status for an overtaken attempt would be tempting, but the caller that issued the disconnect already knows, and a new result could confuse code that reacts to statuses.

A few comments stop being accurate and have to follow. The header says disconnect() only stops the output poller, whereas it now also keeps an unfinished connect() from starting one. The comment in disconnect() about clearing the field needs the same treatment, while its remark that event pollers are stopped through the notifier's own stop() still holds. The new fields need a word about which lock guards them, since a later reader could easily touch outputPoller directly.

Tests should pin down four sequences with a poller that records its calls: two successful connects followed by a disconnect leave every started poller stopped; an unsuccessful connect after a successful one leaves none running; a disconnect issued while the description future is pending prevents any start once it completes with SUCCESS; and a plain connect and disconnect still gives one start and one stop. The poller is constructed directly here, so such a test probably needs a fake HTTP device or a constructor mock. Callers only build this provider from settings and read its ports, RTSP method holder and certifier info, so nothing they use is affected.

@@ -5,7 +5,9 @@
  * DahuaApiDescriber that shares this object's HttpClient, DahuaApiIdentifiers and storage record
  * config. The cookies are inner classes that build per-request providers from those same shared
  * objects. connect() must follow initialize(), because it configures the LiveEvents instance that
- * initialize() creates; disconnect() only stops the output poller.
+ * initialize() creates. Every connect() and disconnect() ends the output polling session before it:
+ * the running output poller is stopped, and a connect() still waiting for the device will not start
+ * one any more. Besides that, disconnect() does nothing.
  */
 package com.norteto.cms.plugin.dahuaapi;
 
@@ -86,8 +88,20 @@
      */
     private final boolean rtspPortPin;
     private DeviceProvider.DeviceCallback deviceCallback;
-    private DahuaApiDescriber dahuaApiDescriber;
+    /**
+     * Guards outputPoller and outputPollerSession. Never held while waiting for the device or while
+     * stopping a poller.
+     */
+    private final Object outputPollerLock = new Object();
+    /**
+     * The only running output poller of this device, or null when outputs are not being polled.
+     */
     private DahuaApiOutputPoller outputPoller;
+    /**
+     * Advanced by every connect() and disconnect(). A connect() may start a poller only while the
+     * number it was given is still the current one.
+     */
+    private int outputPollerSession;
     /**
      * Starts holding null and is handed out by getSuccessfulRtspMethodHolder() to the live and
      * playback stream providers of this device.
@@ -108,7 +122,6 @@
         rtspPortPin = settings.containsKey("rtspport.force");
         httpClient = new HttpClient(address, webport, username, password, HTTP_TIMEOUT_MILLIS);
         dahuaApiIds = new DahuaApiIdentifiers();
-        dahuaApiDescriber = null; // will be created by connect()
         dahuaApiStorageRecordConfig = new DahuaApiStorageRecordConfig();
         // Without an "id" setting the empty string is used as the key.
         certifierInfoProvider = DefaultCertifierInfoProviderFactory
@@ -149,20 +162,23 @@
 
     @Override
     public Device.Status connect(boolean quickCheck) {
+        // A poller left by an earlier connect() is stopped before the device is described again, so
+        // that none survives if this attempt fails.
+        final int session = renewOutputPollerSession();
         try {
             // 1) device description:
-            dahuaApiDescriber = new DahuaApiDescriber(httpClient, dahuaApiIds, dahuaApiStorageRecordConfig,
-                deviceCallback, certifierInfoProvider);
-            liveEvents.setMotionEventsUploadConfig(dahuaApiDescriber.getMotionEventsUploadConfig());
-            Device.Status status = dahuaApiDescriber.start().get(); // synchronous wait here
+            // The describer stays local, so overlapping attempts never use each other's.
+            final DahuaApiDescriber describer = new DahuaApiDescriber(httpClient, dahuaApiIds,
+                dahuaApiStorageRecordConfig, deviceCallback, certifierInfoProvider);
+            liveEvents.setMotionEventsUploadConfig(describer.getMotionEventsUploadConfig());
+            Device.Status status = describer.start().get(); // synchronous wait here
             // 2) rtsp setup:
             if (status == Device.Status.SUCCESS && !rtspPortPin) {
-                rtspPort = dahuaApiDescriber.getRtspPort();
+                rtspPort = describer.getRtspPort();
             }
             // 3) output setup:
-            if (POLL_OUTPUT_STATUS && dahuaApiIds.getNumberOfOutputs() > 0) {
-                outputPoller = new DahuaApiOutputPoller(deviceCallback, dahuaApiDescriber);
-                outputPoller.start();
+            if (status == Device.Status.SUCCESS) {
+                startOutputPoller(session, describer);
             }
             return status;
         } catch (InterruptedException | ExecutionException e) {
@@ -173,13 +189,10 @@
 
     @Override
     public void disconnect() {
-        // Only the output poller is stopped here; event pollers are stopped through the notifier's
-        // own stop(). Clearing the field lets a later connect() create a fresh poller and makes
-        // repeated calls do nothing.
-        if (outputPoller != null) {
-            outputPoller.stop();
-            outputPoller = null;
-        }
+        // Only output polling is ended here; event pollers are stopped through the notifier's own
+        // stop(). A connect() still waiting for the device loses its session and starts no poller,
+        // while a later connect() gets a session of its own. Repeated calls find nothing to stop.
+        renewOutputPollerSession();
     }
 
     @Override
@@ -195,6 +208,46 @@
      */
     public AtomicReference<Object> getSuccessfulRtspMethodHolder() { return successfulRtspMethodHolder; }
     public CertifierInfoProvider getCertifierInfoProvider() { return certifierInfoProvider; }
+
+    /**
+     * Ends the current output polling session, stopping its poller if there is one, and opens the
+     * next session.
+     *
+     * @return the number of the new session, to be passed to startOutputPoller()
+     */
+    private int renewOutputPollerSession() {
+        final DahuaApiOutputPoller previousPoller;
+        final int session;
+        synchronized (outputPollerLock) {
+            previousPoller = outputPoller;
+            outputPoller = null;
+            session = ++outputPollerSession;
+        }
+        // Outside the lock, because a poll in progress may call back into the device.
+        if (previousPoller != null) {
+            previousPoller.stop();
+        }
+        return session;
+    }
+
+    /**
+     * Starts polling the output status if it is turned on and the device has outputs, unless the
+     * given session was ended by a disconnect() or another connect() in the meantime.
+     */
+    private void startOutputPoller(int session, DahuaApiDescriber describer) {
+        if (!POLL_OUTPUT_STATUS || dahuaApiIds.getNumberOfOutputs() <= 0) {
+            return;
+        }
+        synchronized (outputPollerLock) {
+            if (session != outputPollerSession) {
+                log.info("output polling not started, the connection attempt is no longer current");
+                return;
+            }
+            // Started under the lock, so that stop() can never come before start().
+            outputPoller = new DahuaApiOutputPoller(deviceCallback, describer);
+            outputPoller.start();
+        }
+    }
 
     // -------------------------------------------------------------------------
     // private classes
